The top app bar always shows the same fixed title in its toolbar. A screen that wants the same back item, action and tabs under a different heading cannot reuse it. Let a caller optionally supply the toolbar title as text. When no title is supplied, the current localized title should still appear, and existing calls must keep compiling and behave as they do today. The bar should redraw when the supplied title changes, still skip work when nothing changed, and keep the supplied title when the runtime reruns it on its own.

The title is fixed inside the body: strStringResource is always AppLocalization.stringResource for id 2131887785, and TopAppBar takes only a TabScreenState and a TopBarAction besides the composer and the mask. A screen with its own heading has no way in, although the title is just a String by the time the body holds it. What is missing is one optional input, with the localized string as its fallback.

I add a TopAppBar that also takes toolbarTitle and keep the four-argument signature, because compiled callers pass exactly those four things and probably depend on that shape. The short form hands its arguments on with a null title. Widening the existing method would break those calls, and putting the title on TopBarAction would tie a heading to an action that may itself be null. The name toolbarTitle also avoids clashing with the local called title that the tab loop already declares.

The change mask needs the most care. Today bits under 6 describe the tab state and bits under 48 the action, and the body is skipped when i2 & 19 equals 18. The title takes the next pair under 384, with 256 for changed and 128 for unchanged, so the check becomes i2 & 147 against 146. Had I left the check alone, a new title next to two unchanged arguments would be skipped and the old heading would stay on screen.

Take a first case, an existing caller passing i = 18, both arguments unchanged. The present lines compute 18 & 19 = 18 and may skip. Under the new lines the short form passes 18 | 384 = 402, which marks the title as a constant; 402 & 147 is 146, so the bar may still skip. If the force bit is set the mask is 403, and 403 & 147 is 147, so the body runs, just as 19 & 19 fails to equal 18 today.

Now take the longer form with i = 0, the same tab state and action, and a title going from "Drafts" to "Archive". The comparisons give 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so the body runs and strStringResource becomes "Archive". If the title is "Archive" both times, the mask is 2 | 16 | 128 = 146 and the bar is skippable. The old condition would have accepted 274 as unchanged, since 274 & 19 is 18.

Choosing between the supplied text and the resource makes a composable call conditional. I wrap each branch in its own replace group, so a caller that switches between null and a real title does not disturb the slots of the back callback remembered right after it. Only null selects the fallback. An empty string is shown as given, because a caller may want a bar without a heading, and quietly replacing it would be surprising.

The restart scope has to change too. It currently receives a WrappedComposable built from the tab state, the action, i and 15, which has no place for a title, so a rerun started by the runtime would fall back to the localized string. A lambda that calls the longer form with all three values solves that inside this class, without touching a helper that other composables probably share. It sets the lowest mask bit so that the rerun is not skipped, and it returns Unit.INSTANCE because the scope expects a Kotlin function. The WrappedComposable import then has no use here and goes.

A test should compose the bar without a title and expect the localized text, then with "Archive" and expect that text instead. It should change the title while the other two arguments stay the same, which pins the wider mask. It should also flip a state the body reads, such as the Boolean behind the action's enabled flag, and check that the supplied title survives the rerun. Moving from a title back to null and finding the localized text again covers the two groups.

@@ -1,11 +1,13 @@
 /*
  * Draws the app's top bar as a Compose function. It shows a toolbar with a back item and at most
  * one action, followed by a tab row with one titled, selectable item per tab when tab state is
- * given. TopAppBar records which arguments changed and skips itself when neither did. It also
- * registers a restart scope so the runtime can call it again with the same arguments.
+ * given. The caller may replace the toolbar title. TopAppBar records which arguments changed and
+ * skips itself when none did. It also registers a restart scope so the runtime can call it again
+ * with the same arguments.
  */
 package app.ui.appbar;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import app.actions.IndexedAction;
 import app.alerts.AlertUtil;
@@ -14,7 +16,6 @@
 import app.compose3.ComposeUtils;
 import app.compose3.StartArrangement;
 import app.quavomex.QuavoMexKt;
-import app.playback.bindings.WrappedComposable;
 import app.lanvezo.tabs.TabScreenState;
 import app.screens2.TabRowComponents;
 import app.textfield.BackItem;
@@ -44,15 +45,25 @@
     }
 
     /**
-     * Either argument may be null. i is the caller's change mask: bits under mask 6 describe
-     * tabScreenState and bits under mask 48 describe topBarAction.
+     * Draws the bar with the default localized title. Either argument may be null. i is the
+     * caller's change mask, laid out as in the overload that takes a title.
      */
     public static final void TopAppBar(TabScreenState tabScreenState, TopBarAction topBarAction, Composer composer, int i) {
+        // 384 marks the null title as a constant, so it is never compared.
+        TopAppBar(tabScreenState, topBarAction, null, composer, i | 384);
+    }
+
+    /**
+     * Any of the first three arguments may be null; a null toolbarTitle selects the default
+     * localized title. i is the caller's change mask: bits under mask 6 describe tabScreenState,
+     * bits under mask 48 describe topBarAction and bits under mask 384 describe toolbarTitle.
+     */
+    public static final void TopAppBar(TabScreenState tabScreenState, TopBarAction topBarAction, String toolbarTitle, Composer composer, int i) {
         int i2;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(136836512);
         // When the caller gave no change information for an argument, the composer compares it
-        // with the last value; 4 or 32 means changed, and 2 or 16 means unchanged.
+        // with the last value; 4, 32 or 256 means changed, and 2, 16 or 128 means unchanged.
         if ((i & 6) == 0) {
             i2 = (composerImpl.changed(tabScreenState) ? 4 : 2) | i;
         } else {
@@ -61,9 +72,12 @@
         if ((i & 48) == 0) {
             i2 = (composerImpl.changed(topBarAction) ? 32 : 16) | i2;
         }
-        // Example: with both arguments unchanged the mask holds 2 | 16 = 18, and with force bit 0
-        // clear, i2 & 19 equals 18, so the body is skipped if the composer allows it.
-        if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
+        if ((i & 384) == 0) {
+            i2 = (composerImpl.changed(toolbarTitle) ? 256 : 128) | i2;
+        }
+        // Example: with all arguments unchanged the mask holds 2 | 16 | 128 = 146, and with force
+        // bit 0 clear, i2 & 147 equals 146, so the body is skipped if the composer allows it.
+        if ((i2 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(475210619);
@@ -84,7 +98,16 @@
                 actions = EmptyList.INSTANCE;
             }
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "app_bar");
-            String strStringResource = AppLocalization.stringResource(composerImpl, 2131887785);
+            String strStringResource;
+            // Only null falls back to the localized title; an empty title is shown as given.
+            if (toolbarTitle != null) {
+                composerImpl.startReplaceGroup(475228301);
+                strStringResource = toolbarTitle;
+            } else {
+                composerImpl.startReplaceGroup(475229447);
+                strStringResource = AppLocalization.stringResource(composerImpl, 2131887785);
+            }
+            composerImpl.endReplaceGroup();
             Function0 functionRememberBackCallback = ComposeUtils.rememberBackCallback(composerImpl);
             // The back item carries the remembered back callback, and the action list holds at
             // most one entry.
@@ -137,10 +160,13 @@
             }
         }
         // When the composer returns a restart scope, it is given a lambda that reruns TopAppBar
-        // with the same two arguments and mask.
+        // with the same three arguments and mask, plus force bit 0 so that the rerun is not skipped.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new WrappedComposable(tabScreenState, topBarAction, i, 15));
+            recomposeScope.updateScope((nextComposer, force) -> {
+                TopAppBar(tabScreenState, topBarAction, toolbarTitle, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
